The tests for the logging-config tool cover each switch only once, from the shipped file. Several behaviours users rely on are never checked. Repeating "+N" or "+S" should still leave a single appender-ref, and changing one ref should not disturb the other. Port 65535 should be accepted, and 65536 is the first port that should be refused. A tcp protocol setting should be written, and a later run that names no protocol should keep it. Rejected input after earlier successful runs should leave both the file and its ".org" and ".bak" backups as they were.

Each test copies the compiled tool and the shipped tomcat tree into a temporary directory. It runs the tool in a child JVM and reads the rewritten XML back with XPath. The `REFS` expression counts appender-refs of a given name under the com.novell category, so "1" means present and "0" means absent. `param` reads a value from the Syslog appender. `backup` finds the ".org" and ".bak" copies beside the file.

No test checks the ref count after a switch is repeated. `nAuditRefIsAddedAndRemovedKeepingBackups` runs "+N" and then "-N". `syslogRefAndParamsAreSetAndRefRemoved` runs "+S" twice, but only to change the host, and never checks the ref count after the second run. So nothing pins down that adding a ref that is already present leaves exactly one. A tool that appends blindly would produce two `appender-ref` elements with the same name, and the current assertions would still pass.

Each test also looks only at the ref it manipulates. After "+N" and "-N" nobody checks the Syslog ref, and after "+S" and "-S" nobody checks the Naudit ref. A removal that matched too broadly, for example every appender-ref under the category, would go unnoticed.

The port check is only tested far from its limit. The rejected inputs use 70000, which the comment describes as a port above 65535. That shows large values fail. It says nothing about the boundary itself: 65535 should be accepted and 65536 refused. An off-by-one in the comparison would pass today.

Protocols are thin too. The only successful protocol setting with its param present is "ssl". "tcp" appears only in the test where the `syslogProtocol` param has been stripped out, so it is never shown being written. The second "+S,@localhost" run also never checks the protocol, so whether a protocol omitted from a later run survives is unpinned.

The rejection test proves that bad input leaves the file untouched and writes no ".org" on a pristine tree. Once ".org" and ".bak" already exist, the interesting question is different. A rejected run must not rotate the current file into ".bak" and must not disturb ".org". That state is never set up. The invalid-configuration case checks only the error text and not that the file is left as it was.

The most direct remedy is three new tests plus a few sharper assertions in the existing ones. I could instead stretch the existing tests with more runs. That would blur what each one is about, and a failure in a long sequence is harder to read. The existing names describe one story each, so the new stories get their own names, which fits the file's style.

The first new test runs "+N" twice and asserts the Naudit count is "1". It records the Syslog count before any run and expects it unchanged after "+N" and after "-N". It also checks ".org" still equals the untouched original. I deliberately do not require the second "+N" to print `UPDATED` or to rotate ".bak". The tool may well skip writing when nothing changes, and the test should not depend on that. The existing first test already shows that ".org" is kept across later runs, so asserting it here is safe.

The second new test runs "+S,@localhost:65535,tcp" and expects "localhost:65535" for `syslogHost` and "tcp" for `syslogProtocol`. It then runs "+S,@localhost:1520". That run changes the host, so a write and `UPDATED` are expected. It asserts there is still one Syslog ref, the host is now "localhost:1520", and the protocol is still "tcp". Finally it checks the Naudit count recorded at the start is unchanged. The existing Syslog test gets the same kind of guard: it records the Naudit count first and compares it after "-S".

For the boundary, "+S,@localhost:65536" joins the rejected inputs. The current code gives 70000 and the new list adds 65536; both lie above 65535 and both must exit 1 with "ERROR: " and "Usage:". Under the new cases, "+S,@localhost:65535" must exit 0. Together they fix the limit exactly where the comment places it.

The rejected inputs now serve two tests, so the array and the per-input assertions move into small private helpers, `badArguments` and `assertRejected`. The existing loop then becomes two lines. The checks are unchanged: exit status 1, the "ERROR: " and "Usage:" texts, and no "Exception" in the output. The comment listing the inputs moves to the helper and now mentions both high ports, so it stays true.

The third new test runs "+N" then "-N" and captures the file after each run. From the first test's assertions, ".bak" now holds the enabled state and ".org" the original. It then feeds every bad argument and asserts three things: the file still equals the disabled state, ".bak" still equals the enabled state, and ".org" still equals the original. That catches a tool that backs up before validating once backups exist. The invalid-configuration case keeps the written string in a local and asserts the file is byte-for-byte the same after the rejection.

Edge cases I am leaving alone are those whose behaviour nothing here pins down. "-N" on a file without the ref might reasonably succeed or fail. Whether "-S" resets the Syslog params, and whether a non-ssl protocol clears the keystore params, are also open. Asserting any of them would be guessing, not specifying. Each new assertion follows from a rule the existing tests already state or imply. Examples are the ".org" rule, the "above 65535" rule, and validation before backup.

The class header comment lists what the file covers, so it gains a sentence about the repeated runs, the untouched other ref, the highest port with tcp, and rejection after earlier runs. No existing assertion is loosened or removed. The tool's interface and the shipped file are untouched.

@@ -4,7 +4,9 @@
  * the Syslog ref and fills in the Syslog appender's params. Before each test, the tool's classes
  * and the shipped tomcat tree are copied into a temporary directory. Each case then runs the tool
  * in a child JVM, checks its exit status and output, and reads the rewritten file back with XPath,
- * including the ".org" and ".bak" backups.
+ * including the ".org" and ".bak" backups. Further cases check that repeated runs keep a single
+ * ref, that changing one ref leaves the other alone, that the highest port and the tcp protocol are
+ * written, and that rejected input after earlier runs leaves the file and both backups as they were.
  */
 package com.novell.rolemap.config;
 
@@ -75,7 +77,25 @@
 	}
 
 	@Test
+	void repeatedNAuditRunsKeepOneRefAndLeaveTheSyslogRef() throws Exception {
+		String original = Files.readString(m_xml);
+		String syslog = xpath(String.format(REFS, "Syslog"));
+		assertTrue(run(0, "+N").contains(UPDATED));
+		// A second "+N" finds the ref already there and must not add another one.
+		run(0, "+N");
+		assertEquals("1", xpath(String.format(REFS, "Naudit")));
+		assertEquals(syslog, xpath(String.format(REFS, "Syslog")));
+		// Later runs never replace ".org", which keeps the state from before the first run.
+		assertEquals(original, Files.readString(backup("org")));
+
+		assertTrue(run(0, "-N").contains(UPDATED));
+		assertEquals("0", xpath(String.format(REFS, "Naudit")));
+		assertEquals(syslog, xpath(String.format(REFS, "Syslog")));
+	}
+
+	@Test
 	void syslogRefAndParamsAreSetAndRefRemoved() throws Exception {
+		String naudit = xpath(String.format(REFS, "Naudit"));
 		// The keystore only has to exist, because a missing keystore path is one of the rejected
 		// inputs.
 		Path keystore = Files.createFile(m_dir.resolve("key.jks"));
@@ -92,6 +112,26 @@
 
 		assertTrue(run(0, "-S").contains(UPDATED));
 		assertEquals("0", xpath(String.format(REFS, "Syslog")));
+		// the Naudit ref is not touched by adding or removing the Syslog ref
+		assertEquals(naudit, xpath(String.format(REFS, "Naudit")));
+	}
+
+	@Test
+	void tcpProtocolAndTheHighestPortAreWrittenOnce() throws Exception {
+		String naudit = xpath(String.format(REFS, "Naudit"));
+		// 65535 is the highest port the tool accepts, as only ports above it are rejected.
+		assertTrue(run(0, "+S,@localhost:65535,tcp").contains(UPDATED));
+		assertEquals("1", xpath(String.format(REFS, "Syslog")));
+		assertEquals("localhost:65535", param("syslogHost"));
+		assertEquals("tcp", param("syslogProtocol"));
+
+		// A second "+S" changes the host but must not add a second ref, and a protocol not named
+		// again keeps the value the first run wrote.
+		assertTrue(run(0, "+S,@localhost:1520").contains(UPDATED));
+		assertEquals("1", xpath(String.format(REFS, "Syslog")));
+		assertEquals("localhost:1520", param("syslogHost"));
+		assertEquals("tcp", param("syslogProtocol"));
+		assertEquals(naudit, xpath(String.format(REFS, "Naudit")));
 	}
 
 	@Test
@@ -116,21 +156,50 @@
 	void badInputExits1AndLeavesTheFileAlone() throws Exception {
 		String original = Files.readString(m_xml);
 		assertTrue(run(1).contains("Usage:"));
-		// The rejected inputs are an unknown letter, a port above 65535, a non-numeric port and a
-		// keystore that does not exist; each must print an error and usage without a stack trace.
-		for (String bad : new String[] { "+X", "+S,@localhost:70000", "+S,@localhost:abc",
-				"+S,ssl:" + m_dir.resolve("missing.jks") + ":pw" }) {
-			String out = run(1, bad);
-			assertTrue(out.contains("ERROR: ") && out.contains("Usage:"), out);
-			assertFalse(out.contains("Exception"), out);
-		}
+		// Each rejected input must print an error and usage without a stack trace.
+		for (String bad : badArguments())
+			assertRejected(bad);
 		assertEquals(original, Files.readString(m_xml));
 		// No ".org" file exists afterwards, so input is validated before any backup is written.
 		assertFalse(Files.exists(backup("org")));
 
 		// A file without a com.novell category is rejected as an invalid configuration.
-		Files.writeString(m_xml, "<log4j:configuration><category name=\"org\"/></log4j:configuration>");
+		String invalid = "<log4j:configuration><category name=\"org\"/></log4j:configuration>";
+		Files.writeString(m_xml, invalid);
 		assertTrue(run(1, "+N").contains("ERROR: Invalid RMA Auditing configuration file"));
+		// the rejected file is not rewritten
+		assertEquals(invalid, Files.readString(m_xml));
+	}
+
+	@Test
+	void badInputAfterEarlierRunsLeavesTheFileAndBackupsAlone() throws Exception {
+		String original = Files.readString(m_xml);
+		assertTrue(run(0, "+N").contains(UPDATED));
+		String enabled = Files.readString(m_xml);
+		assertTrue(run(0, "-N").contains(UPDATED));
+		String disabled = Files.readString(m_xml);
+		// With backups already in place, a rejected run must neither rewrite the file nor move
+		// the earlier states along the backups.
+		for (String bad : badArguments())
+			assertRejected(bad);
+		assertEquals(disabled, Files.readString(m_xml));
+		assertEquals(enabled, Files.readString(backup("bak")));
+		assertEquals(original, Files.readString(backup("org")));
+	}
+
+	/**
+	 * The rejected inputs are an unknown letter, ports just above and well above 65535, a
+	 * non-numeric port and a keystore that does not exist.
+	 */
+	private String[] badArguments() {
+		return new String[] { "+X", "+S,@localhost:65536", "+S,@localhost:70000", "+S,@localhost:abc",
+				"+S,ssl:" + m_dir.resolve("missing.jks") + ":pw" };
+	}
+
+	private void assertRejected(String arg) throws Exception {
+		String out = run(1, arg);
+		assertTrue(out.contains("ERROR: ") && out.contains("Usage:"), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	private Path backup(String suffix) {
